An entity builder can fill in a column but can never empty it again. A field left at its default is skipped on write, so a stored value stays forever once written. Let callers ask for chosen columns to be written as NULL. A value set for the same column should still win, the row id must be refused, and builders that don't ask should write what they write today.

Apart from putBlob, which skips only null, the put helpers write a column only when its value differs from the default handed in, and that default doubles as "not set". This is right for partial updates, since a field nobody touched must not overwrite stored data. The cost is that "leave it alone" and "make it empty" look identical to the builder. RegisterTableEntity, for instance, writes its module path with a default of null, so setting that field to null simply drops the column from the ContentValues and the old path remains in the row.

The request to empty a column therefore has to travel separately from the field's value. I could weaken the comparison in the helpers so that nulls are written, but then every untouched string would wipe its column on a partial update. A second sentinel would not help either, because the numeric helpers already spend one value on "unset" and strings have no spare value. Recording the column names explicitly keeps the defaults meaning what they mean now. ContentValues can hold a null under a key and has a copy constructor, so a private instance of it serves as the record, and buildContentValues can start from a copy instead of an empty object.

Take a builder with mId 5 and a column called note whose field is null. Today buildContentValues gives only _id=5, so an update leaves note untouched. With clearColumn("note") called first, it gives note=NULL and _id=5, and the update empties the column. A builder with mId -1 and nothing cleared gives an empty ContentValues both before and after, because copying an empty record yields an empty object.

Because the nulls go in first, anything put later under the same name replaces them, so a field with a real value wins whatever the call order. A caller whose builder already carries the old value must therefore reset that field as well as clear the column, and the comment has to say so. Subclass overrides probably begin from the super call, which this relies on; that still has to be checked for each of them. Clearing _id makes no sense for an existing row, so I reject it with an IllegalArgumentException. A column declared NOT NULL is still for the database to refuse. The selection side stays as it is: a cleared column describes what to write, not which row to match.

Two comments stop being accurate and need mending: the one saying the base buildContentValues emits only _id, and the one promising that an unset field never overwrites the stored value. Tests should pin down that a cleared column is present with a null value, that a set value beats a clear, that _id is refused, and that a builder with nothing cleared produces the same keys as now. Building twice from one builder should also give independent results, which the copy ensures.

@@ -141,8 +141,9 @@
     }
 
     /**
-     * The base versions of buildExactlyWhere and buildContentValues emit only _id, and only when
-     * mId was set; subclasses extend both with their own columns.
+     * The base versions of buildExactlyWhere and buildContentValues emit _id only when mId was
+     * set; buildContentValues also emits a NULL for each column passed to clearColumn. Subclasses
+     * extend both with their own columns.
      */
     public abstract static class Builder<B extends Builder, T extends TableEntity> {
         /**
@@ -150,6 +151,11 @@
          * ContentValues.
          */
         protected long mId = -1L;
+
+        /**
+         * Holds a null under the name of every column to be emptied by the next write.
+         */
+        private final ContentValues mClearedColumns = new ContentValues();
 
         public abstract T build();
 
@@ -170,14 +176,28 @@
         }
 
         public ContentValues buildContentValues(@NonNull Context context) {
-            ContentValues values = new ContentValues();
+            // The nulls go in first, so any value put later for the same column replaces them.
+            ContentValues values = new ContentValues(mClearedColumns);
             putLong(values, BaseColumns._ID, mId, -1L);
             return values;
         }
 
         /**
+         * Asks for the column to be written as NULL, which a field left at its default cannot do.
+         * A value set for the same column wins, so a field that already holds one must be reset to
+         * its default as well. The selection is not affected, and _id cannot be cleared.
+         */
+        public B clearColumn(@NonNull String columnName) {
+            if (BaseColumns._ID.equals(columnName)) {
+                throw new IllegalArgumentException("Column cannot be cleared: " + columnName);
+            }
+            mClearedColumns.putNull(columnName);
+            return (B) this;
+        }
+
+        /**
          * The put helpers write a column only when its value differs from the given default, so an
-         * unset field never overwrites the stored value.
+         * unset field never overwrites the stored value unless clearColumn was called for it.
          */
         protected final void putInt(ContentValues values, @NonNull String columnName, int columnValue, int defaultValue) {
             if (columnValue != defaultValue) {
